The baseball panel counts strikes, outs, pitches and balls as bare numbers. Nothing follows from them: strike three stays on the board as 3 without an out, ball four stays at 4, and a third out leaves the half inning, the runners and the count exactly where they were. A "-" on a zero count even shows -1. The scorekeeper has to fix every follow-on value by hand. The counts should follow the basic rules instead: never below zero, strike three is an out, ball four ends the batter's turn, and out three starts the next half inning with clean bases and count.

Today every count button goes through changeCount, which adds the step to counts[count], pushes that single value into its label with ScoreBoard.updateScore, and then commits. There is no floor and no connection between the four values. The constructor comment even states it outright: counts have no floor, so "-" on a zero count stores -1. The inning has a floor of 1 through Math.max in changeInning, so the counts are the odd ones out.

The bigger gap is that the panel knows the order of the counts (strikes, outs, pitches, balls, as the comment over the static fields says) but draws no conclusion from it. A scorekeeper following a game has to press "+" on Strikes, then "+" on Outs, then "-" three times on Strikes, and at the end of a half also flip Top/Bottom, clear up to three bases, reset outs and balls, and on a bottom half press the inning "+". That is a lot of clicks for one common event, and each missed click leaves the board wrong for viewers.

What I want is a small rule step inside changeCount. First the clamp: counts[count] becomes Math.max(0, counts[count] + step), mirroring changeInning, so a stray "-" on zero keeps 0 and ScoreBoard.commit never receives a negative count. Then, only when the step is positive, a rule method looks at what changed. Strikes reaching 3 adds an out and starts a new batter, which means clearing strikes and balls. Balls reaching 4 also starts a new batter. After either of those, or after a plain "+" on Outs, three outs end the half inning.

Ending the half means: if we are in the bottom half, the inning goes up by one; top flips; all three bases are cleared with Arrays.fill, which is already imported for the table copy; strikes, balls and outs go back to zero. Pitches keep counting, because a pitch count is a running total for the pitcher and not part of the batter's count, and clearing it would destroy information the scorekeeper cannot easily rebuild.

I deliberately restrict the rules to positive steps. A "-" is a correction, and if someone corrects a strike from 3 back down the batter was already rung up; trying to undo an out or a half-inning change from a "-" would need history the panel does not keep. Corrections after an automatic out go through the Outs "-" and the other buttons as before. Likewise, the Top/Bottom button and the inning buttons stay purely manual, so the scorekeeper can still fix the situation without triggering anything.

Ball four is the one place where a complete rule would move runners: the batter takes first and forced runners advance. The panel names its bases "Base 2" to "Base 4" at x -85, 0 and 85, and forcing runners depends on which of those stands for first, which the code does not settle. Rather than guess, the walk only clears the count, and the runners stay under the base buttons as they are now. The doc comment on the rule method says so, so nobody reads the walk as complete base handling.

Because one click can now change several counts and the inning, the single updateScore call in changeCount is no longer enough. After the rules run, changeCount refreshes the inning label and all four count labels with the same ScoreBoard.updateScore(int, JLabel) call that changeCount and changeInning already use, and then calls commit. commit runs show first, so the arrows flip and the base marks empty before ScoreBoard.commit receives the labels and the four counts. Nothing about what commit hands over changes; only the values are now consistent. The refresh can throw IOException like before, and changeCount already declares it, while the rule helpers touch only static fields and need no throws clause.

The index constants for strikes, outs and balls keep the rule code readable instead of scattering 0, 1 and 3. I leave pitches without a constant since the rules never touch it, and these are private so nothing outside depends on them. The static state still survives a rebuild when the mode is chosen again and a new BaseBall is constructed, so a half inning ended by the rules stays ended after the window is rebuilt.

An example under the present lines: inning 4, top half, bases {true, false, true}, strikes 2, outs 2, balls 1, and a click on the Strikes "+". Now strikes becomes 3 and nothing else moves. Under the new lines strikes reaches 3, outs becomes 3, strikes and balls become 0, then the half ends: top was true so the inning stays 4, top becomes false, bases become all false and outs 0, so the board shows the bottom of the 4th with an empty diamond. The same click in the bottom half would also take the inning to 5 and switch to the top. A second example: strikes 0 and a click on the Strikes "-" stores -1 today and keeps 0 with the change.

The run table is unaffected: score still writes into the column of the current inning, and if the rules carry the inning past nine, the existing widening in score handles the first run of inning 10 exactly as it does when the inning "+" is pressed. The constructor comment about -1 and the class comment have to be brought in line with the new behaviour.

A test should pin down the clamp at zero for each count, strike three turning into an out with strikes and balls cleared, ball four clearing strikes and balls while leaving outs and bases alone, the third out from either a strike or the Outs button ending the half with bases cleared and pitches untouched, the inning advancing only when the bottom half ends, and that "-" clicks never trigger any rule.

@@ -3,7 +3,9 @@
  * half, the three bases and four counts. All of this state is static, so it survives a rebuild.
  * Every control changes the state, redraws through show, then hands the labels and counts to
  * ScoreBoard.commit. With the table option on, each run change is also added to the team's cell
- * for the current inning, and the table widens as innings pass nine.
+ * for the current inning, and the table widens as innings pass nine. The counts follow the basic
+ * rules of the game: they stop at zero, strike three is an out, ball four ends the batter's turn
+ * and out three ends the half inning.
  */
 package modes;
 
@@ -21,6 +23,8 @@
     static boolean top = true;
     static final boolean[] bases = new boolean[3];
     static final int[] counts = new int[4];
+    //Positions in counts, in the order of the comment above
+    private static final int STRIKES = 0, OUTS = 1, BALLS = 3;
     /**
      * Cells start null and count as zero; the field is not final because a wider copy replaces it
      * past inning 9.
@@ -56,7 +60,7 @@
             });
         }
         String[] names = {"Strikes", "Outs", "Pitches", "Balls"};
-        // Rows are 30 pixels apart; counts have no floor, so - on a zero count stores -1.
+        // Rows are 30 pixels apart; counts stop at zero, so - on a zero count keeps 0.
         for (int i = 0; i < 4; i++) {
             int count = i;
             put(new JLabel(names[i]), -95, 176 + 30 * i);
@@ -80,9 +84,54 @@
     }
 
     private void changeCount(int count, int step) throws IOException {
-        counts[count] += step;
-        ScoreBoard.updateScore(counts[count], countLabels[count]);
+        // Clamped at 0 like the inning is at 1; only a + can bring an out, a walk or a new half.
+        counts[count] = Math.max(0, counts[count] + step);
+        if (step > 0) {
+            applyRules(count);
+        }
+        // A rule can move several counts and the inning at once, so every label is refreshed.
+        ScoreBoard.updateScore(inning, inningDisplay);
+        for (int i = 0; i < 4; i++) {
+            ScoreBoard.updateScore(counts[i], countLabels[i]);
+        }
         commit();
+    }
+
+    /**
+     * Strike three is an out and ball four a walk; both end the batter's turn and clear strikes
+     * and balls. The bases stay as set, since runners are placed with the base buttons. A third
+     * out, from a strike or from the Outs button, ends the half inning.
+     */
+    private void applyRules(int count) {
+        if (count == STRIKES && counts[STRIKES] >= 3) {
+            counts[OUTS]++;
+            newBatter();
+        } else if (count == BALLS && counts[BALLS] >= 4) {
+            newBatter();
+        }
+        if (counts[OUTS] >= 3) {
+            endHalf();
+        }
+    }
+
+    private void newBatter() {
+        counts[STRIKES] = 0;
+        counts[BALLS] = 0;
+    }
+
+    /**
+     * After the top half the bottom follows in the same inning; after the bottom half the next
+     * inning starts at the top. Bases, strikes, outs and balls start over, while pitches keep
+     * counting.
+     */
+    private void endHalf() {
+        if (!top) {
+            inning++;
+        }
+        top = !top;
+        Arrays.fill(bases, false);
+        newBatter();
+        counts[OUTS] = 0;
     }
 
     private void show() {
